The offline scan dialog asks people to submit scanned content without ever showing them what that content is. After a wrong or partial read they only find out once the lookup has been sent.

The dialog should show a short, single-line preview of the content under its title. Tapping the title bar should show the full content, with a way to copy it. An open full view should survive rotation. Blank content should leave the bar as it is today.

Because the content is now needed when the dialog opens, a dialog created without arguments may fail then instead of on the Scan tap.

The dialog exists to get a decision about one piece of scanned content, yet `onViewCreated` only sets the toolbar title to `R.string.scan_title` and attaches the two button listeners. The content itself comes from `args.content` and goes to `viewModel.submitScan(content)`, and nothing in the view setup displays it. The person confirming the submission therefore has to trust that the scanner read the right code.

The toolbar is the natural place to show it. It already carries the title, and `Toolbar` has a subtitle that needs no layout change. A dedicated text view would read better for long content, but it would mean changing the layout resource as well. I could also try to put the text into `LottieEmptyView`, but the only call I have to go by here is `applyColoring`, and I don't want to guess at its text API.

A subtitle is one line, while scanned content can be long or contain line breaks. `previewOf` therefore trims the text, collapses every run of whitespace to one space, and shortens anything above 32 characters. I cut from the middle because scanned links and identifiers often share their beginning and differ at the end, so a plain cut at the end would hide the distinguishing part.

Two inputs show the effect. For `4006381333931`, the bar has only its title today; with the new code the subtitle is the same 13 digits, since 13 is below the limit. For the 36-character `ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789`, there is again no subtitle today. The new code keeps 31 characters plus the ellipsis: `kept` is 31, `tail` is 10, so the head is 21 characters and the result is `ABCDEFGHIJKLMNOPQRSTU…0123456789`, which is exactly 32 long.

A multi-line value such as a contact card needs the whitespace step. `BEGIN:VCARD`, `N:Doe` and `END:VCARD` on three lines become `BEGIN:VCARD N:Doe END:VCARD`, which is 27 characters and fits uncut. The preview is only for display: `submitScan` still receives the untouched `content`, and the full view and the clipboard also use the raw string. The cut counts UTF-16 units, so it can split an emoji at the boundary. I accept that in a preview, because the full text is one tap away.

A shortened preview is not enough to verify long content, so tapping the toolbar opens an `AlertDialog` with the whole string as its message. The AppCompat library is already in use here for `Toolbar`, so this brings in no dependency. The button labels come from `android.R.string.ok` and `android.R.string.copy`, and the title reuses `R.string.scan_title`, so no new string resources need translating. The AppCompat dialog needs an AppCompat theme on the host activity; that is probably the case, but it should be checked.

Copying is useful when the person decides not to submit, or wants to look at the value elsewhere first. `copyContent` places the raw content on the clipboard through `ClipboardManager`, labelled with the scan title. It returns quietly if the fragment no longer has a context when the button callback runs. I show no confirmation message of my own, because that would need a new translated string for little benefit.

The second window brings a lifecycle duty. If the fragment's view goes away while the full content is open, for example because a result arrives and the screen navigates up, the window must not outlive it. `onDestroyView` dismisses it and clears `contentDialog`. The dismiss listener clears the same field when the person closes the window normally, and `showFullContent` returns early while the field is set, so a quick double tap on the bar cannot stack two windows.

Dismissing on view destruction alone would make the full content vanish on rotation, just when someone turns the phone to read a long value. `onSaveInstanceState` therefore records whether the window is open, and `onViewCreated` opens it again if the saved flag is true. The state is saved before the view is destroyed in that sequence, so the field still holds the window when the flag is written. The content itself is not saved again, since it comes from the arguments.

Two edge cases remain in the toolbar setup. Content that is empty or only whitespace gives an empty preview, and then `showPreview` leaves the subtitle unset and attaches no tap listener, so the bar looks and behaves as it does now. The `toolbar` getter may also return null when the layout has no `R.id.toolbarView`. The safe call covers that, and the comment on the getter needs to mention `showPreview` as well as `onViewCreated`.

One timing change is deliberate. `args` is lazy, and the view setup today does not touch it, so missing arguments are not noticed when the dialog opens. `showPreview` reads `content` during view creation, so `requireArguments` throws at that point instead. For a dialog whose only purpose is this content, failing on opening is clearer than failing on the Scan tap. Injection and the screen registration refer to the fragment only by its class, so they are unaffected.

A test should pin the preview for a value of exactly 32 characters, which stays whole, and one of 33, which is shortened to 32 with its last 10 characters intact. It should also cover line breaks and blank content. A fragment test should check that tapping the bar shows the raw content, that copying puts the raw string on the clipboard, that recreation restores an open window and does not open a closed one, and that Scan still submits the full content after a shortened preview.

@@ -1,5 +1,7 @@
 /*
  * Offers to submit the scanned content passed in the navigation arguments for an offline lookup.
+ * The toolbar subtitle previews that content, and a tap on the toolbar shows all of it in a
+ * separate window from which it can be copied.
  * The Scan button hands that content to the view model. When a rendered state carries a scan
  * result, the dialog navigates up and opens the offline scans screen with that one result, while
  * Cancel only navigates up. Views are found again on every access through getters, and a coloring
@@ -7,12 +9,16 @@
  */
 package com.dravono.apps.feature.scan.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,6 +48,11 @@
     private val content get() = args.content
 
     /**
+     * The window with the full content, or null while it is not open.
+     */
+    private var contentDialog: AlertDialog? = null
+
+    /**
      * These getters dereference view with !!, so they throw if read before onCreateView or after
      * the view is destroyed.
      */
@@ -64,6 +75,35 @@
 
     private fun submitCode(content: String) {
         viewModel.submitScan(content)
+    }
+
+    /**
+     * Blank content has nothing to preview, so the toolbar then keeps only its title.
+     */
+    private fun showPreview() {
+        val preview = previewOf(content)
+        if (preview.isEmpty()) return
+        toolbar?.apply {
+            subtitle = preview
+            setOnClickListener { showFullContent() }
+        }
+    }
+
+    private fun showFullContent() {
+        if (contentDialog != null) return
+        contentDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.scan_title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyContent() }
+                .setOnDismissListener { contentDialog = null }
+                .show()
+    }
+
+    private fun copyContent() {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_title), content))
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
@@ -97,16 +137,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar?.title = getString(R.string.scan_title)
+        showPreview()
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_OPEN) == true) {
+            showFullContent()
+        }
         btn_cancel.setOnClickListener(this::onCancelClicked)
         btn_scan.setOnClickListener(this::onScanClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_OPEN, contentDialog != null)
+    }
+
+    override fun onDestroyView() {
+        contentDialog?.dismiss()
+        contentDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Null when the inflated layout has no R.id.toolbarView, which the safe call in onViewCreated
-     * tolerates.
+     * Null when the inflated layout has no R.id.toolbarView, which the safe calls in onViewCreated
+     * and showPreview tolerate.
      */
     override val toolbar: Toolbar? get() = view?.findViewById(R.id.toolbarView)
 
     companion object {
+        private const val KEY_CONTENT_OPEN = "content_open"
+        private const val MAX_PREVIEW_LENGTH = 32
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the content on one line and cuts long content in the middle, so that both its
+         * beginning and its end stay readable.
+         */
+        private fun previewOf(content: String): String {
+            val line = content.trim().replace(WHITESPACE, " ")
+            if (line.length <= MAX_PREVIEW_LENGTH) return line
+            val kept = MAX_PREVIEW_LENGTH - 1
+            val tail = kept / 3
+            return line.take(kept - tail) + "…" + line.takeLast(tail)
+        }
     }
 }
